When a company user from the network is converted for local storage, absent values silently turn into empty strings, zeros or empty lists, and an unreadable timestamp turns into 0. The caller cannot tell such a substitute from real data: a share of 0.0 or a row with an empty id looks like something the server sent. Let callers of these converters optionally find out which fields received a substitute, including fields in nested positions, role, shares and UI settings, and which list entry was affected. Existing calls, and the stored values themselves, must stay as they are.

The converters in this file turn nullable network values into table values, and they do it quietly. In `toTable`, a null id goes through `orEmpty()` and is stored as an empty string, a null status does the same, and both timestamps end in `?: 0L`. The nested converters follow the same habit: a position without a name gets an empty name, and a share without a number gets 0.0. Once the table object is returned, nothing records that a substitution took place.

That is a real loss, because several substitutes are also plausible values. A share whose `number` is 0.0 may have been sent that way or may have had no number at all. The timestamps are worse, since `ConverterUtil.parseDate(...)?.time ?: 0L` gives the same 0 for a missing date and for one that cannot be read. A caller that wants to skip a row with an empty id, or to request the user again, has to repeat the null checks on the model, and for timestamps it also has to repeat the parsing.

I want to give each converter an optional `onFallback` callback that receives the name of every field for which a substitute is used. The converter is the only place that already knows this, so reporting at the moment of substitution avoids a second pass over the model. Changing the return type to a pair of table and field list would break every existing call. Making the table properties nullable would change what is stored, which is far more than this need justifies.

The repeated pattern is "use this value, or take the default and say so", so I put it in one private helper, `orFallback`. It takes the field name, the default and the callback, and it calls the callback only when its receiver is null. An empty string that the server really sends is therefore not reported. The timestamps fit the same helper, because `parseDate(...)?.time` is null in both the missing and the unreadable case; they share one report, just as they share the value 0 today.

Two kinds of field do not go through the helper. For the lists I keep `orEmpty()` and add a plain null check beside it, so that a null list is reported while an empty list is not. For the share id I keep the `orElse(0L)` call and check for null next to it. According to the comment there, `orElse` supplies 0 for a missing id, so probably null is the only case it replaces, and I see no reason to swap it out.

A bare name such as `currency` is of little use when a user has several shares, so the outer converter adds the path. `toTable` passes each nested converter a small lambda that prefixes the name, and it uses `mapIndexed` so that list entries carry their position. The nested converters know nothing about where they are called from; when called directly they report just `currency` or `name`.

Take a user with id 42, an unreadable `createdAt`, and two shares, the second of which has a null `currency` but is otherwise complete. Today the table holds id "42", `createdAt` 0, and an empty currency in the second share, with no further sign of trouble. With the callback supplied, the table holds the same values, and the callback additionally receives `createdAt` and then `shares[1].currency`, assuming everything else is present. For a user with a null id, the stored id is still an empty string and the callback receives `id`.

That null id case needs some care, because the UI settings row is keyed by the same id with the same empty-string default. I leave that expression on `orEmpty()`, so one missing id produces one report instead of two. Fields that are simply copied as null, such as `companyId`, `userId`, `user` and the role name, are not reported either: null already tells the caller that they are absent. The cancellation date keeps passing through `ConverterUtil.toDate` and stays outside the reports, because this file substitutes nothing for it.

Compatibility rests on the default value of the parameter, an empty lambda, so calls written without it keep compiling and get the same tables. I also put `@JvmOverloads` on the five converters, which keeps the shorter signatures available to Java code and to code that is already compiled. If a converter is passed somewhere as a function reference, the compiler has to adapt it to the default argument; recent Kotlin versions do that, but the project's language version still has to be checked.

A test should pin down three things. A fully populated user should never trigger the callback. A user with a null `positions` list should report `positions` once, while an empty list should report nothing. Finally, a sparse user with gaps in the role, one share and the setup status should yield the exact prefixed names, and converting it with and without the callback should give the same field values.

@@ -3,7 +3,9 @@
  * top-level row and hands the nested positions, role, shares and UI settings to the smaller
  * converters below, each of which builds a new table object. Missing values become empty strings,
  * zero or empty collections, except for fields the table declares nullable, such as companyId,
- * userId, user, role, uiSettings and the role name.
+ * userId, user, role, uiSettings and the role name. Each converter takes an optional onFallback
+ * callback, which receives the name of every field that got such a substitute; toTable reports
+ * nested fields by path, for example "role.id" or "shares[1].currency".
  */
 package com.seldenor.module.companyUser.data
 
@@ -21,75 +23,96 @@
 import com.seldenor.module.dateUtils.ConverterUtil
 import com.seldenor.module.user.data.toUserBasicTable
 
-fun CompanyUser.toTable(): CompanyUserTable {
+@JvmOverloads
+fun CompanyUser.toTable(onFallback: (String) -> Unit = {}): CompanyUserTable {
     return CompanyUserTable().apply {
         // A null id becomes an empty string, so the table id is never null; for example, id 42 is
         // stored as "42".
-        id = this@toTable.id?.toString().orEmpty()
+        id = this@toTable.id?.toString().orFallback("id", "", onFallback)
         companyId = this@toTable.companyId?.toString()
         userId = this@toTable.userId?.toString()
         user = this@toTable.user?.toUserBasicTable()
-        status = this@toTable.status?.value.orEmpty()
+        status = this@toTable.status?.value.orFallback("status", "", onFallback)
 
         // Positions and shares are added to the new object's existing lists, and a null source
         // list adds nothing.
-        positions.addAll(this@toTable.positions.orEmpty().map { it.toPositionTable() })
-        role = this@toTable.role?.toRoleTable()
+        if (this@toTable.positions == null) onFallback("positions")
+        positions.addAll(this@toTable.positions.orEmpty().mapIndexed { index, position ->
+            position.toPositionTable { onFallback("positions[$index].$it") }
+        })
+        role = this@toTable.role?.toRoleTable { onFallback("role.$it") }
 
 
         // Timestamps are stored as epoch milliseconds; a missing or unreadable one as 0.
-        createdAt = ConverterUtil.parseDate(this@toTable.createdAt)?.time ?: 0L
-        updatedAt = ConverterUtil.parseDate(this@toTable.updatedAt)?.time ?: 0L
+        createdAt = ConverterUtil.parseDate(this@toTable.createdAt)?.time.orFallback("createdAt", 0L, onFallback)
+        updatedAt = ConverterUtil.parseDate(this@toTable.updatedAt)?.time.orFallback("updatedAt", 0L, onFallback)
 
-        shares.addAll(this@toTable.shares.orEmpty().map { it.toShareTable() })
+        if (this@toTable.shares == null) onFallback("shares")
+        shares.addAll(this@toTable.shares.orEmpty().mapIndexed { index, share ->
+            share.toShareTable { onFallback("shares[$index].$it") }
+        })
         // The settings row is keyed by this company user's id, not by userId, and uses the same
-        // empty-string fallback as the id above.
-        uiSettings = this@toTable.uiSettings?.toUiSettingsTable(this@toTable.id?.toString().orEmpty())
+        // empty-string fallback as the id above, which has already been reported there.
+        uiSettings = this@toTable.uiSettings?.toUiSettingsTable(this@toTable.id?.toString().orEmpty()) {
+            onFallback("uiSettings.$it")
+        }
     }
 }
 
-fun CompanyUserUiSettings.toUiSettingsTable(userId: String): CompanyUserUiSettingsTable {
+@JvmOverloads
+fun CompanyUserUiSettings.toUiSettingsTable(userId: String, onFallback: (String) -> Unit = {}): CompanyUserUiSettingsTable {
     return CompanyUserUiSettingsTable().apply {
         this.userId = userId
         isOnboardingChecklistDoneNoticeDisplayed = this@toUiSettingsTable.isOnboardingChecklistDoneNoticeDisplayed
         isAccountingOnboardingDisplayed = this@toUiSettingsTable.isAccountingOnboardingDisplayed
         isConnectBankBannerClosed = this@toUiSettingsTable.isConnectBankBannerClosed
         // The setup status is stored by its value, or as an empty string when absent.
-        cesAccountingSetupCompleteStatus = this@toUiSettingsTable.cesAccountingSetupCompleteStatus?.value ?: ""
+        cesAccountingSetupCompleteStatus = this@toUiSettingsTable.cesAccountingSetupCompleteStatus?.value
+            .orFallback("cesAccountingSetupCompleteStatus", "", onFallback)
         cesAccountingSetupCompleteFirstViewTimeStamp = this@toUiSettingsTable.cesAccountingSetupCompleteFirstViewTimeStamp
         isVatRegisteredTipShown = this@toUiSettingsTable.isVatRegisteredTipShown
         bookCallExternalUserId = this@toUiSettingsTable.bookCallExternalUserId
     }
 }
 
-fun CompanyUserPosition.toPositionTable(): UserPositionsTable {
+@JvmOverloads
+fun CompanyUserPosition.toPositionTable(onFallback: (String) -> Unit = {}): UserPositionsTable {
     return UserPositionsTable().apply {
-        id = this@toPositionTable.id?.toString().orEmpty()
-        name = this@toPositionTable.name?.value.orEmpty()
+        id = this@toPositionTable.id?.toString().orFallback("id", "", onFallback)
+        name = this@toPositionTable.name?.value.orFallback("name", "", onFallback)
         // The position status is stored by its serialName, while the name is stored by its value.
-        status = this@toPositionTable.status?.serialName.orEmpty()
+        status = this@toPositionTable.status?.serialName.orFallback("status", "", onFallback)
     }
 }
 
-fun Role.toRoleTable(): UserRoleTable {
+@JvmOverloads
+fun Role.toRoleTable(onFallback: (String) -> Unit = {}): UserRoleTable {
     return UserRoleTable().apply {
-        id = this@toRoleTable.id?.toString().orEmpty()
+        id = this@toRoleTable.id?.toString().orFallback("id", "", onFallback)
         name = this@toRoleTable.name
         // Permissions are flattened to their values, and a null permission list leaves the
         // collection empty.
+        if (this@toRoleTable.permissions == null) onFallback("permissions")
         permissions.addAll(this@toRoleTable.permissions.orEmpty().map { it.value })
     }
 }
 
-fun Share.toShareTable(): UserShareTable {
+@JvmOverloads
+fun Share.toShareTable(onFallback: (String) -> Unit = {}): UserShareTable {
     return UserShareTable().apply {
         // A missing share id becomes 0 through orElse, and a missing number becomes 0.0.
+        if (this@toShareTable.id == null) onFallback("id")
         id = this@toShareTable.id.orElse(0L)
-        currency = this@toShareTable.currency.orEmpty()
-        number = this@toShareTable.number ?: 0.0
-        shareType = this@toShareTable.shareType.orEmpty()
+        currency = this@toShareTable.currency.orFallback("currency", "", onFallback)
+        number = this@toShareTable.number.orFallback("number", 0.0, onFallback)
+        shareType = this@toShareTable.shareType.orFallback("shareType", "", onFallback)
         // The cancellation date goes through ConverterUtil.toDate instead of being turned into
         // epoch milliseconds like the timestamps in toTable.
         cancellationDate = ConverterUtil.toDate(this@toShareTable.cancellationDate)
     }
 }
+
+// Returns the receiver, or reports the field and returns the fallback when the receiver is null.
+private fun <T : Any> T?.orFallback(field: String, fallback: T, onFallback: (String) -> Unit): T {
+    return this ?: fallback.also { onFallback(field) }
+}
